Four push targets are each assembled in more than one place: the news detail, the ordinary product detail, the advanced form and the takeaway shop list. The first three are spelled out separately for the map-based and the content-type-based entry points, and the shop list is spelled out four times. Their extra keys and fixed values can drift apart, so the same screen could open differently depending on how the push arrived. Each of these screens should have one definition of what it is sent. Every link type and content type must keep opening the same screen with the same extras as today.

The two entry points, jump2DiffFunction for the payload map and jump2diffFunction for the JPushReturnVo, overlap in the screens they open. For the news detail, the product detail and the advanced form, each one writes out the whole Intent by hand: target class, key names, fixed values. Nothing ties the two copies together except that someone once typed the same strings twice.

The news detail is the worst case because it is not a plain id extra. The screen gets a Dyn5007ReturnVo, put under "vo" in a Bundle, which itself goes under "bund", alongside an int "type" of 3. The map branch carries a comment explaining this and noting that 3 is the same value the other overload sends. That comment is really an admission that a reader has to keep two blocks in step; the content-type branch has the same structure and no explanation.

The product detail and the form are smaller but have the same weakness. Both pair an id with a fixed number: "isNeedMatch" is 1 for the product, "jumpType" is 1 for the form. If one of those flags has to change for the screen, it is easy to change it in one method and miss the other, and the compiler has nothing to say about it because extras are just strings and ints.

The takeaway shop list is repeated inside a single switch instead. Content types 24, 25, 26 and 27 each build a TakeAwayShopList Intent with "label" and "subLabel", and then set "showContentType". The comment above them already states the whole truth: 24 and 26 send "2", 25 and 27 send "1". Four blocks to express one two-way choice is a lot of text in which to hide a typo.

I want one private static builder per screen, taking the context and the values that really vary. Both entry points then decide only which screen a code means, and the builder decides what that screen receives. The explanation of the wrapped vo moves with the code it describes, reworded so that it talks about both entry points instead of one pointing at the other.

One tempting alternative is to let one overload delegate to the other, for instance by turning the map into a JPushReturnVo. That does not work cleanly, because the numbers mean different things: 2 is an ordinary product in the map and a news jump in the content type, and 5 is a life-service item in the map and a product in the content type. A translation table between two numbering schemes would be harder to read than the duplication it removes. The two switches should stay separate and share only what sits below them.

Another option is a set of constants for the key names. It would stop a misspelled key, but it would not stop one branch forgetting "isNeedMatch" or sending a different "type", which is the drift I care about. A builder covers the keys, the values and the nesting at once, so constants on top of it would add little.

I also limit which screens get a builder. Where a branch only puts a single dynamicId under a single key, as the "hotelId" one does, a method would be about as long as the code it replaces. The four I pick are the ones where several extras have to agree with each other, and where the knowledge is more than the name of one key.

Take a map with "linkType" of "1" and "id" of "42". Today the branch prints the id, fills a Dyn5007ReturnVo with "42", and ends with an Intent for DynMsgDetail holding "type" 3 and the "bund" Bundle. With the builder, the branch prints the same line and calls newsDetailIntent(context, id), which returns an Intent with exactly those extras. A content type of 2 with dynamicId "42" goes through the same builder and gets the same result, as it does now.

For the list, take content type 26 with a label id of 7 and a sub-label id of 9. The present block sends those two under "label" and "subLabel" and "showContentType" as the string "2". With 24 and 26 sharing one branch, that branch passes "2" to takeAwayShopListIntent and the extras come out identical. For 27 the shared branch with 25 passes "1", again as now. The reordering of the case labels has no effect, since every group ends in its own break.

The shop list builder takes the whole JPushReturnVo and not two ids. putExtra is heavily overloaded, and which overload applies depends on the declared return types of getLabelId and getSubLabelId. They are probably strings, but that still has to be checked, and I do not need to settle it: calling the getters inside the builder keeps the very same putExtra calls. For the other three the id is a String in both methods; the present code already assigns getDynamicId to a String local and hands it to setId.

A missing id deserves a thought, because a push can come without one. A null id is currently put into the vo, or passed on as a null extra, and the Intent is still built. The builders must not add a check that changes this, so they pass the value straight on. Each call also creates a fresh vo and Bundle, so nothing is shared between two pushes.

For callers nothing changes. The promote registration screen and the push message receiver both call jump2diffFunction and use the Intent it returns, and its name, parameters and null result for an unmatched code stay put. The builders are private, so no other class can start depending on them. In the map method only the building of the Intent moves out; each branch still assigns the same local variable, and the printing stays in the branch.

Tests should pin the extras instead of the structure. For the news, product and form screens, I would build the Intent through both entry points with the same id and compare the component and every extra, including the id inside the nested vo. For content types 24 to 27, one check per code on "showContentType" matters most, since a swapped pair of labels is the one mistake this regrouping could introduce. A null dynamicId for the news case is also worth a check, to show that an Intent still comes back.

@@ -68,24 +68,13 @@
 		 switch (type) {
 			case 1: //资讯
 				System.out.println(">>>>资讯>>>>"+id);
-				// The news detail screen reads a serialized Dyn5007ReturnVo from the Bundle under
-				// "bund", so the id is wrapped in one instead of passed directly. "type" 3 is the
-				// same value the other overload sends for this screen.
-				Dyn5007ReturnVo vo = new Dyn5007ReturnVo();
-				vo.setId(id);
-				intent = new Intent(context,DynMsgDetail.class);
-				intent.putExtra("type",3);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("vo",vo);
-				intent.putExtra("bund", bundle);
+				intent = newsDetailIntent(context, id);
 				break;
 			// Codes 2 and 3 share one branch and open the same product detail screen.
 			case 2: //普通产品
 			case 3:
 				System.out.println(">>>>普通产品>>>>"+id);
-				intent = new Intent(context,BuyProductDetailNew.class);
-				intent.putExtra("id",id);
-				intent.putExtra("isNeedMatch",1);
+				intent = productDetailIntent(context, id);
 				break;
 			case 4://拼团邀请
 				System.out.println(">>>>拼团邀请>>>>"+id);
@@ -132,9 +121,7 @@
 				break;
 			case 10://跳转到高级表单
 				System.out.println(">>>>高级表单>>>>"+id);
-				intent = new Intent(context,DynMsgSubmit3011Act.class);
-				intent.putExtra("formId",id);
-				intent.putExtra("jumpType",1);
+				intent = advancedFormIntent(context, id);
 				break;
 				
 			case 11://跳转到外卖商品详情
@@ -180,19 +167,10 @@
             intent.putExtra("urlStr", showVo.getUrl());
             break;
         case 2: //普通跳转
-            String dynamicId = showVo.getDynamicId();
-            Dyn5007ReturnVo vo = new Dyn5007ReturnVo();
-            vo.setId(dynamicId);
-            intent = new Intent(context,DynMsgDetail.class);
-            intent.putExtra("type",3);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("vo", vo);
-            intent.putExtra("bund", bundle);
+            intent = newsDetailIntent(context, showVo.getDynamicId());
             break;
         case 5: //商品详情
-            intent = new Intent(context,BuyProductDetailNew.class);
-            intent.putExtra("id",showVo.getDynamicId());
-            intent.putExtra("isNeedMatch",1);
+            intent = productDetailIntent(context, showVo.getDynamicId());
             break;
 		case 20://资讯发布
 			intent = new Intent(context,InfoReleaseDetail.class); //资讯发布详情
@@ -220,9 +198,7 @@
 			intent.putExtra("hotelId",showVo.getDynamicId());
 			break;
 		case 10://高级表单
-			intent = new Intent(context,DynMsgSubmit3011Act.class);
-			intent.putExtra("formId",showVo.getDynamicId());
-			intent.putExtra("jumpType",1);
+			intent = advancedFormIntent(context, showVo.getDynamicId());
 			break;
 		case 8://动态main
 			intent = new Intent(context,NewShopAct.class);
@@ -235,28 +211,12 @@
 		// Cases 24 to 27 all open the same takeaway shop list with the label and sub-label ids.
 		// They differ only in "showContentType", which is "2" for 24 and 26 and "1" for 25 and 27.
 		case 24://全部外卖商品列表
-			intent = new Intent(context,TakeAwayShopList.class);
-			intent.putExtra("label", showVo.getLabelId());
-			intent.putExtra("subLabel", showVo.getSubLabelId());
-			intent.putExtra("showContentType", "2");
-            break;
-    	case 25://外卖分类商品列表
-			intent = new Intent(context,TakeAwayShopList.class);
-			intent.putExtra("label", showVo.getLabelId());
-			intent.putExtra("subLabel", showVo.getSubLabelId());
-			intent.putExtra("showContentType", "1");
-            break;	
-    	case 26://热门外卖商品列表
-			intent = new Intent(context,TakeAwayShopList.class);
-			intent.putExtra("label", showVo.getLabelId());
-			intent.putExtra("subLabel", showVo.getSubLabelId());
-			intent.putExtra("showContentType", "2");
-			break;
-    	case 27://热门外卖分类商品列表
-			intent = new Intent(context,TakeAwayShopList.class);
-			intent.putExtra("label", showVo.getLabelId());
-			intent.putExtra("subLabel", showVo.getSubLabelId());
-			intent.putExtra("showContentType", "1");
+		case 26://热门外卖商品列表
+			intent = takeAwayShopListIntent(context, showVo, "2");
+			break;
+		case 25://外卖分类商品列表
+		case 27://热门外卖分类商品列表
+			intent = takeAwayShopListIntent(context, showVo, "1");
             break;
 		case 16://生活服务店铺
 			intent = new Intent(context,LiveServiceDetailHome.class);
@@ -286,4 +246,48 @@
 		// started.
 		return intent;
 	}
+
+	/**
+	 * Builds the Intent for the news detail screen. That screen reads a serialized
+	 * Dyn5007ReturnVo from the Bundle under "bund", so the id is wrapped in one instead of
+	 * passed directly. Both entry points send "type" 3 for this screen.
+	 */
+	private static Intent newsDetailIntent(Context context, String id){
+		Dyn5007ReturnVo vo = new Dyn5007ReturnVo();
+		vo.setId(id);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("vo", vo);
+		Intent intent = new Intent(context,DynMsgDetail.class);
+		intent.putExtra("type",3);
+		intent.putExtra("bund", bundle);
+		return intent;
+	}
+
+	/** Builds the Intent for the ordinary product detail screen. */
+	private static Intent productDetailIntent(Context context, String id){
+		Intent intent = new Intent(context,BuyProductDetailNew.class);
+		intent.putExtra("id",id);
+		intent.putExtra("isNeedMatch",1);
+		return intent;
+	}
+
+	/** Builds the Intent for the advanced form screen. */
+	private static Intent advancedFormIntent(Context context, String formId){
+		Intent intent = new Intent(context,DynMsgSubmit3011Act.class);
+		intent.putExtra("formId",formId);
+		intent.putExtra("jumpType",1);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent for the takeaway shop list, filtered by the message's label and
+	 * sub-label ids. showContentType is sent as a string, not an int.
+	 */
+	private static Intent takeAwayShopListIntent(Context context, JPushReturnVo showVo, String showContentType){
+		Intent intent = new Intent(context,TakeAwayShopList.class);
+		intent.putExtra("label", showVo.getLabelId());
+		intent.putExtra("subLabel", showVo.getSubLabelId());
+		intent.putExtra("showContentType", showContentType);
+		return intent;
+	}
 }
